The vector-capable text view only loads its compound drawables from its XML attributes when it is inflated. Screens that need to change the icon later, such as toggling a reply or live indicator, have to fall back to the plain TextView setters. Those setters skip the AppCompat drawable loading this view exists for, and they ignore the view's right-to-left handling. There should be a public way to set all four compound drawables from resource ids at runtime. It should load them the same way and follow the same left/right rules as inflation, with 0 meaning no drawable on that side.

Today the view does all of its work in `init`. It reads four resource ids from the `VectorTextView` styleable at raw indices. It loads each non-zero id through `AppCompatDrawableManager` and otherwise keeps the matching entry of `getCompoundDrawables()`. It swaps left and right when `ViewCompat.getLayoutDirection(this)` reports RTL, and finally calls `setCompoundDrawablesWithIntrinsicBounds` with `Drawable` arguments. None of this is reachable after construction. The manager and the direction check are local variables of `init`, so code holding one of these views, for example the reply text view in a comment row, has no runtime path that matches inflation.

The obvious workaround is the inherited `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It resolves ids through ordinary resource loading rather than the AppCompat manager, so vector resources probably behave differently there than in XML, especially on older platform versions. It also places drawables physically, with no swap. The same id would therefore land on opposite sides depending on whether it came from XML or from code in an RTL layout. I want one code path that both entry points share.

My plan is to pull two pieces out of `init`. The first is a private loader that returns null for id 0 and otherwise asks `AppCompatDrawableManager.get()` for the drawable. It carries the `RestrictedApi` suppression, since that is where the restricted call now lives. The second is a private method that takes four drawables, checks the layout direction, swaps left and right for RTL, and applies them with intrinsic bounds. `init` keeps its fallback to the existing compound drawables for absent attributes and then hands off to the shared apply step. The new public method loads all four ids and goes straight to the apply step.

For the public method I considered reusing the "0 keeps what is there" rule from `init`. I reject it for runtime use. `getCompoundDrawables()` returns physical positions, and the swap runs after the fallback. In RTL, a kept drawable would therefore jump to the other side on every call, and calling the method twice would flip icons back and forth. Treating 0 as "no drawable" matches the framework's int-based setter, keeps repeated calls idempotent, and gives callers an easy way to clear a side. I leave inflation behaviour exactly as it is. The fallback expressions stay the same, only the loading call changes, and the TypedArray is still recycled after every lookup.

The direction check moves from the start of `init` to the apply step. During construction nothing between reading the attributes and applying them changes the direction, so the XML result is the same. At runtime the method reads the direction when it is called, which is what a caller wants: after attachment the resolved direction is probably more accurate than the one seen in the constructor.

Take an RTL layout and a call with a reply icon id as left and 0 for the rest. With the inherited int setter the icon is drawn on the physical left, fetched by plain resource loading. With the new method it is loaded through the AppCompat manager and, after the swap, drawn on the right. That is the same place an `app:` left attribute with that id would have put it at inflation. In LTR both calls draw the icon on the left, and the other three sides come out empty.

The edge cases are these. All four ids at 0 clears every compound drawable. Top and bottom are never swapped. Mixing this method with the inherited `Drawable` setters keeps working, because the method always sets all four sides. The `@DrawableRes` annotations give lint a check on callers, which needs the `androidx.annotation` import next to `Nullable`. The file header comment and the comment above the final apply should mention the runtime entry point and where the swap now happens, so they stay accurate.

A test should inflate the view with a left attribute in an RTL parent and assert that the drawable lands in slot 2 of `getCompoundDrawables()`. It should then call the new method with the same id as left and assert the same slot, with slots 0, 1 and 3 null. In LTR the drawable should be in slot 0. A second call with identical arguments should leave the arrangement unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads up to four drawable resource ids from the VectorTextView attributes and loads each one
  * through AppCompatDrawableManager. Any side without an id keeps the compound drawable already set
- * on the view, and left and right are swapped for right-to-left layout.
+ * on the view, and left and right are swapped for right-to-left layout. The same loading and
+ * swapping is available at runtime through setVectorDrawablesWithIntrinsicBounds, where an id of 0
+ * leaves that side empty.
  */
 package com.cynovan.indonesia.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,9 +49,6 @@
         if (attributeSet == null) return;
         Context context = this.getContext();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VectorTextView);
-        AppCompatDrawableManager imageHelper = AppCompatDrawableManager.get();
-        boolean isRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
         // The numbers are positions in the VectorTextView styleable array, not attribute ids; 0 as
         // a result means the attribute is absent.
         int leftId = typedArray.getResourceId(2, 0);
@@ -58,15 +58,39 @@
 
         // The array order is left, top, right, bottom, matching the indices used below.
         Drawable[] drawables = this.getCompoundDrawables();
-        Drawable left =
-                (leftId != 0) ? imageHelper.getDrawable(context, leftId) : drawables[0];
-        Drawable top =
-                (topId != 0) ? imageHelper.getDrawable(context, topId) : drawables[1];
-        Drawable right =
-                (rightId != 0) ? imageHelper.getDrawable(context, rightId) : drawables[2];
-        Drawable bottom =
-                (bottomId != 0) ? imageHelper.getDrawable(context, bottomId) : drawables[3];
+        Drawable left = (leftId != 0) ? loadVectorDrawable(leftId) : drawables[0];
+        Drawable top = (topId != 0) ? loadVectorDrawable(topId) : drawables[1];
+        Drawable right = (rightId != 0) ? loadVectorDrawable(rightId) : drawables[2];
+        Drawable bottom = (bottomId != 0) ? loadVectorDrawable(bottomId) : drawables[3];
 
+        // The drawables are swapped for right-to-left layout and applied with intrinsic bounds;
+        // the TypedArray is recycled only after all lookups.
+        applyDirectionalDrawables(left, top, right, bottom);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the compound drawables from resource ids, loading them through
+     * AppCompatDrawableManager as the XML attributes are. An id of 0 leaves that side empty.
+     * In right-to-left layout the drawable given for left is drawn on the right and the one
+     * for right on the left.
+     */
+    public void setVectorDrawablesWithIntrinsicBounds(@DrawableRes int leftId, @DrawableRes int topId,
+            @DrawableRes int rightId, @DrawableRes int bottomId) {
+        applyDirectionalDrawables(loadVectorDrawable(leftId), loadVectorDrawable(topId),
+                loadVectorDrawable(rightId), loadVectorDrawable(bottomId));
+    }
+
+    @Nullable
+    @SuppressLint("RestrictedApi")
+    private Drawable loadVectorDrawable(@DrawableRes int resId) {
+        if (resId == 0) return null;
+        return AppCompatDrawableManager.get().getDrawable(this.getContext(), resId);
+    }
+
+    private void applyDirectionalDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        boolean isRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // In right-to-left layout, the drawable given for left is drawn on the right and the one
         // for right on the left.
         if (isRTL) {
@@ -74,10 +98,7 @@
             right = left;
             left = buff;
         }
-
-        // Intrinsic bounds size each drawable to its own dimensions; the TypedArray is recycled
-        // only after all lookups.
+        // Intrinsic bounds size each drawable to its own dimensions.
         this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        typedArray.recycle();
     }
 }
